Article titles and subtitles in the classic list cell can wrap to any number of lines. The thumbnail has a fixed size, so a long headline or a long summary makes some cells much taller than others and the list looks ragged. Integrators need a way to cap the title and the subtitle at a chosen number of lines, with an ellipsis at the end of cut text. Existing setups that do not ask for a cap must look exactly as they do today, and current callers must keep compiling unchanged.

Today initUI binds the title and subtitle views, sets their colour, typeface and size, and sizes the thumbnail for SQUARE or WIDE formats. Nothing there touches how many lines either text view may take. Whatever the layout defines is what the cell gets. The thumbnail, by contrast, gets a fixed width and height from dimension resources, so a cell's height is driven by its text, not its image.

The subtitle is bounded only indirectly. When summaries are shown, refresh passes mCesureOffset to getSummaryWithCesure, which cuts by the summary's own rule. That limits characters, not lines, so the visible height still depends on font size, screen width and the words. When infos are shown instead, formatSubtitle gets no limit from this cell at all. The title is never bounded. A headline that wraps to four lines makes that cell twice as tall as its neighbours.

What is missing is a line cap for each text view. I want an optional maximum for the title and another for the subtitle, kept separate because a publisher may want a two-line headline over a one-line summary. Cut text should end with an ellipsis so readers can see it continues.

The obvious route is to add two int parameters to initUI. But the method is public, and the adapter calls it with its full positional argument list. Changing the signature would break that call, and any other caller the program probably has. So I keep the existing signature as it is and add a second initUI overload. It takes every existing parameter plus titleMaxLines and subtitleMaxLines at the end. The old signature becomes a one-line delegation that passes 0 for both. Since the two overloads differ in arity, there is no ambiguity in resolution, and the adapter line compiles and behaves as before.

For the cap itself, I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). That pair is the standard way to get a multi-line view that ends in an ellipsis. It needs an import of android.text.TextUtils, placed between the android.graphics and android.util imports. I considered setSingleLine or setLines, but setLines forces a fixed height even for short text, and setSingleLine only covers the one-line case. setMaxLines lets short text stay short.

The meaning of zero matters for compatibility. If 0 or a negative value cleared the limit by calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), old callers would lose any maxLines or ellipsize the layout XML may already set. That would change their look. So a value of zero or less means "leave the view as the layout defines it". The delegating overload passes 0, and it therefore does exactly what the old method did: no call to setMaxLines or setEllipsize is made. I put this in a small private static helper that takes a TextView and a limit and returns early when the limit is not positive. Title and subtitle share one rule and it is written once.

The helper runs at the end of initUI, after the text size is applied. The order does not strictly matter for maxLines, but it keeps the appearance settings together. I do not store the limits in fields. refresh only sets text, visibility and the thumbnail image, and a TextView keeps its maxLines and ellipsize across setText calls. Once set in initUI, the cap applies to every article the cell later shows.

An example with the new overload: titleMaxLines is 2 and the title wraps to three lines at the current width. Under the present code the title shows all three lines. With the cap it shows two lines, and the second ends in an ellipsis. A title that fits on one line still takes one line, since setMaxLines does not pad.

A second example, for an existing caller: the adapter calls the old signature, which forwards 0 and 0. The helper returns at once for both views. The title and subtitle keep whatever line behaviour the layout gave them, the same as today.

The subtitle cap works together with the summary cut, not in place of it. If mShowSummary is on and the summary is cut at mCesureOffset but still runs to three lines, a subtitleMaxLines of 2 trims it to two lines with an ellipsis. If the cut summary already fits in one line, the cap has no effect. When infos take priority, the same cap applies to the formatted infos, because both go into the same mSubtitle view. When the subtitle is GONE, the cap is irrelevant.

There is one edge to document. A positive limit set once stays on the view. If a reused cell had initUI called again with 0, the earlier limit would not be undone, because zero deliberately leaves the view alone. The adapter appears to call initUI only on a newly created cell, so this probably never arises. I still state in the helper's comment that zero or less leaves the view unchanged, so nobody reads it as "reset". RTL handling is unaffected: gravity is set before the cap, and the ellipsis follows the view's text direction.

The file's header comment describes what the cell shows, so I extend it with one sentence about the optional line limits. The new overload gets a short doc comment naming both parameters and the zero rule. The old overload's doc says it is the same as passing 0 for both.

A test should pin three things. Calling the old signature leaves getMaxLines and getEllipsize of both views equal to their layout values. Calling the new overload with 2 and 1 gives the title maxLines 2, the subtitle maxLines 1, and TruncateAt.END on both. A negative value behaves like zero. A rendering check with a long title under a limit of 2 would confirm the cell height no longer grows past two title lines.

@@ -3,13 +3,16 @@
  * inflates the cell layout into mContent, which comes from CommonCell. initUI runs once: it binds
  * the child views, applies fonts, colours and alignment, and sizes the thumbnail for its format.
  * refresh then fills the cell for each article. The subtitle shows formatted infos, or a summary
- * cut at mCesureOffset, or nothing, in that order of priority.
+ * cut at mCesureOffset, or nothing, in that order of priority. The title and the subtitle can
+ * each be limited to a number of lines, ending with an ellipsis when the text is longer; without
+ * a limit they keep the line behaviour the layout gives them.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +59,21 @@
 		LayoutInflater.from(context).inflate(ID, mContent, true);
 	}
 
+	/**
+	 * Same as the full initUI with 0 for both line limits: the title and the subtitle keep the
+	 * line behaviour the layout defines.
+	 */
 	public void initUI(Context c, boolean infos, boolean summary, boolean hasThumb, Typeface titleTypeFace, int titleSize, int titleColor, Typeface subtitleTypeFace, int subtitleSize, int subtitleColor, int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, int cesureOffset, int cellBorderColor, SettingsConstants.SeparatorType separatorType, int separatorTypeColor, int decorationIndex, boolean isRTL){
+		initUI(c, infos, summary, hasThumb, titleTypeFace, titleSize, titleColor, subtitleTypeFace, subtitleSize, subtitleColor, backgroundColor, thumbFormat, thumbPosition, cesureOffset, cellBorderColor, separatorType, separatorTypeColor, decorationIndex, isRTL, 0, 0);
+	}
+
+	/**
+	 * Sets up the cell like the shorter initUI, and also limits the number of lines of the title
+	 * and of the subtitle.
+	 * @param titleMaxLines maximum number of title lines; zero or less leaves the layout's setting
+	 * @param subtitleMaxLines maximum number of subtitle lines; zero or less leaves the layout's setting
+	 */
+	public void initUI(Context c, boolean infos, boolean summary, boolean hasThumb, Typeface titleTypeFace, int titleSize, int titleColor, Typeface subtitleTypeFace, int subtitleSize, int subtitleColor, int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, int cesureOffset, int cellBorderColor, SettingsConstants.SeparatorType separatorType, int separatorTypeColor, int decorationIndex, boolean isRTL, int titleMaxLines, int subtitleMaxLines){
 		// Applies the border, separator and background from CommonCell before the cell's own
 		// children are looked up.
 		super.initUI(c, cellBorderColor, separatorType, separatorTypeColor, decorationIndex, backgroundColor);
@@ -108,6 +125,20 @@
 		mSubtitle.setTextColor(subtitleColor);
 		mSubtitle.setTypeface(subtitleTypeFace);
 		mSubtitle.setTextSize(subtitleSize);	
+		// The limits stay on the views across refresh calls, since setText keeps them.
+		applyMaxLines(mTitle, titleMaxLines);
+		applyMaxLines(mSubtitle, subtitleMaxLines);
+	}
+
+	/**
+	 * Limits view to maxLines lines and ends longer text with an ellipsis. A value of zero or
+	 * less leaves the view unchanged; it does not reset a limit set earlier.
+	 */
+	private static void applyMaxLines(TextView view, int maxLines) {
+		if(maxLines <= 0)
+			return;
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void refresh(GBItem item, Bitmap defaultIcon) {
